When a room test fails while getting into the room, the failure says almost nothing. If the room screen never opens we get a bare assertion error, and if the room service never starts we get a null pointer exception. Both failures should say which step did not happen and what the app started instead, so a broken entry can be diagnosed from the test report alone.

`enterStarted` waits for two things the app should launch: the room screen and `RoomService`. The first wait is an `assertTrue` around `idleUntil` with no message. Its lambda takes started intents one at a time and overwrites `next[0]` each time, so whatever was passed over is lost. The second is a do/while loop that calls `service.getComponent().getClassName()` on whatever `getNextStartedService` hands back. Robolectric returns null once the queue is empty, so a missing room service surfaces as a `NullPointerException` in the loop condition. A service started by action alone, with no component, ends the same way even if the right one is queued behind it.

Take an entry where the app starts only a login screen, `LoginActivity` say. Today the first wait runs out and the report shows an `AssertionError` with no text. With the new lines the message says the room screen was not started, whether the pre-enter screen is finishing, and lists that class name. The finishing flag is worth having because a refused entry probably closes the pre-enter screen, while one still waiting for input probably leaves it open. For services, an empty queue gives a null pointer today; afterwards it gives an assertion saying `RoomService` was not started, with `[]` as the other services. If one unrelated service comes first and `RoomService` second, both forms skip the first and carry on with the second.

The simplest idea, adding a message argument in front of the `idleUntil` call, does not work here. Java evaluates arguments left to right, so the text would be built before the wait has collected anything and the list would always read as empty. I therefore keep the wait's result in a local and build the message afterwards. The collecting happens inside the lambda because each intent is consumed when it is read; asking the queue again after a timeout would find nothing. Printing each intent to the console is another option, but it would add noise to passing tests and separate the evidence from the failure.

Both loops need a readable name for an intent, including one without a component, so a small helper returns the target class name or else the intent's own text. That text can never equal a plain class name such as `RoomActivity`'s, so the matching rule is unchanged. For the service loop, the null check has to come before the name is compared, and the assertion has to precede `buildService`, which should not be given a null intent.

Other room tests enter through `enter` and `enterAsMember`, so the signature and the returned activity must stay as they are. A successful entry still takes the same intents in the same order. These helpers are themselves test code, so I don't plan a separate case for them. What should be checked is a deliberately broken entry: one run with no room screen and one with no room service, each reading clearly in the report.

@@ -96,17 +96,31 @@
         PreEneterRoomActivity preActivity = start(PreEneterRoomActivity.class, pre);
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda store what it finds. Started intents are taken one by
-        // one until one targets RoomActivity, and any others are passed over.
-        assertTrue(idleUntil(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
-                && RoomActivity.class.getName().equals(next[0].getComponent().getClassName())));
+        // one until one targets RoomActivity. Any others are passed over, but noted so that a
+        // failure can name them.
+        java.util.List<String> otherIntents = new java.util.ArrayList<>();
+        boolean launched = idleUntil(() -> {
+            next[0] = nextStarted();
+            if (next[0] == null || RoomActivity.class.getName().equals(targetOf(next[0]))) {
+                return next[0] != null;
+            }
+            otherIntents.add(targetOf(next[0]));
+            return false;
+        });
+        // The message is built only after the wait, when the list has been filled.
+        assertTrue("the room screen was not started; pre-enter screen finishing: " + preActivity.isFinishing()
+                + ", started instead: " + otherIntents, launched);
         // The pre-enter screen finishes itself once it has launched the room.
         assertTrue(preActivity.isFinishing());
-        Intent service;
-        // Drains started services until the RoomService one, skipping any other service the app
-        // started along the way.
-        do {
+        // Drains started services until the RoomService one, noting any other service the app
+        // started along the way. A null means the queue ran out without it.
+        java.util.List<String> otherServices = new java.util.ArrayList<>();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && !RoomService.class.getName().equals(targetOf(service))) {
+            otherServices.add(targetOf(service));
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!RoomService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        assertTrue("RoomService was not started; other services: " + otherServices, service != null);
         // The test creates the service and runs startCommand (flags 0, start id 1) itself, before
         // the room screen starts with the intent found above.
         Robolectric.buildService(RoomService.class, service).create().startCommand(0, 1);
@@ -567,6 +581,11 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The class name an intent targets, or the intent's own text when it names no component. */
+    static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     static EditText findEdit(android.view.View v) {
         // Searches depth first in child order and returns the first EditText found, or null if the
         // tree has none.
